Editing an address cannot clear a field. Today any empty receiver, phone, city, district or address value is silently left out of the S0011 request, so the server keeps whatever it had stored. A user who picks a city with no district, for example, ends up with the old district still attached to the address. The screen needs a way to say "send these as blank" when the user has emptied a field. Existing calls must behave exactly as they do now, and the identifying fields must never be sent blank.

The helper `setEditAddressRequestParams` builds the request map by checking every value with `TextUtils.isEmpty` and putting the key only when the value is non-empty. Its own comment says so: receiverName "" sends no receiverName key at all, so an empty value cannot be sent through this map. For an add request that rule is harmless. For an edit it loses information. The server cannot tell "the user left this alone" from "the user cleared this", because both arrive as a missing key. The district pair shows this best. When the city changes to one that has no districts, districtCode and districtName are both empty, so neither goes out, and the stored district probably survives the edit.

I want callers to be able to opt into sending blanks. I don't want to change the default. Every current caller passes the ten-argument constructor, and at least one of them passes a fixed version with `Long.toString(hsid)`. Those calls must keep producing exactly the map they produce today. So the existing constructor stays and delegates with `this(..., false, listener)` to a new constructor. The new one takes an extra `boolean clearEmptyFields` just before the listener. Because `this(...)` is the first statement, the super call and the two log lines live only in the new constructor and run once per request, as before.

One alternative is to flip the rule for everyone and always send "". That would change the map for the add and list screens, which share this class, and would make every edit wipe fields the caller simply didn't fill. Another is to let the caller pass a set of keys to clear. That is more flexible than anything the screens need, and it would expose the map's key strings as part of the constructor's contract. A single flag covers the real case, an edit form whose fields reflect the whole address.

The flag must not apply to every field. version is protocol metadata, and hsid identifies the record being edited, so a blank hsid would point the edit at nothing. Both stay filtered exactly as now. isDefault is a flag the server probably reads as a yes/no value rather than text to clear, so it keeps the old rule too. The clearable fields are receiverName, phoneNo, cityName, districtCode, districtName and receiverAddress. To avoid six copies of an if/else, a small private static helper `putClearableParam` puts the value when it is non-empty. Otherwise it puts "" only when the flag is set. A null value under the flag also becomes "", which is what a caller clearing a field means.

Here is an example with clearEmptyFields true, cityName "Hangzhou", districtCode "" and districtName "". Today, and with the flag false, the map holds cityName but has no districtCode or districtName keys. With the flag true it holds cityName "Hangzhou", districtCode "" and districtName "". If hsid is "" in the same call, the map still has no hsid key under either setting. The same goes for isDefault "".

The tracking entries from `BuryingPointUtil.getBuryingPoint(true)` are still merged last. A shared key therefore still takes the tracking value, including over a blank that the flag just put. That comment stays true and needs no change. The comment at the top of the helper does become false, so I rewrite it to describe the default and the flag. The class header also claims every field is simply dropped when empty, so I amend it to mention the second constructor and the fields it never blanks. The javadoc of the helper gains the new parameter.

Both calls to the helper inside the constructor pass the same flag, the one that builds the map for super and the one that rebuilds it for logging. Otherwise the log would show a different map from the one sent. The argument reordering noted in the constructor comment is unchanged. The flag simply goes after districtName in both lists: last in the helper, and just before the listener in the constructor.

A test should pin down three things. First, the old constructor and the new one with false produce identical maps for empty inputs. Second, with true each of the six fields appears as "" when passed null or "". Third, version, hsid and isDefault are absent whenever they are empty, whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST request to the shopping URL under code S0011 that edits the address identified by
  * hsid, and maps the reply onto AddressBean. It sends the same receiver and district fields as
- * AddAddressRequest, plus hsid. Every field, hsid included, is optional in the map: an empty one
- * is dropped, not sent as blank. A static helper builds the map before super runs, and the
- * constructor logs a rebuilt copy.
+ * AddAddressRequest, plus hsid. By default every field, hsid included, is optional in the map: an
+ * empty one is dropped, not sent as blank. A second constructor can instead send empty receiver,
+ * phone, city, district and address fields as blank strings so the server clears them; version,
+ * hsid and isDefault are always dropped when empty. A static helper builds the map before super
+ * runs, and the constructor logs a rebuilt copy.
  */
 package com.talveno.android.am.ordersubmit.request;
 
@@ -30,14 +32,25 @@
 
     public EditAddressRequest(String version, String hsid, String receiverName, String phoneNo, String receiverAddress, String cityName,
                               String isDefault, String districtCode, String districtName, Listener<BaseResponseBean<AddressBean>> listener) {
+        this(version, hsid, receiverName, phoneNo, receiverAddress, cityName, isDefault, districtCode, districtName, false, listener);
+    }
+
+    /**
+     * 编辑地址网络请求，可清空字段
+     *
+     * @param clearEmptyFields true 时，空的收货人、电话、城市、区县、地址字段以空串发送
+     */
+    public EditAddressRequest(String version, String hsid, String receiverName, String phoneNo, String receiverAddress, String cityName,
+                              String isDefault, String districtCode, String districtName, boolean clearEmptyFields,
+                              Listener<BaseResponseBean<AddressBean>> listener) {
         // The constructor's parameter order (receiverAddress before cityName) differs from the
         // helper's (cityName, isDefault, receiverAddress), so this call reorders the arguments by
         // name; keep both lists in step when adding a field.
-        super(ConstantsNetInterface.getShoppingURL(), setEditAddressRequestParams(version, hsid, receiverName, phoneNo, cityName, isDefault, receiverAddress, districtCode, districtName),
+        super(ConstantsNetInterface.getShoppingURL(), setEditAddressRequestParams(version, hsid, receiverName, phoneNo, cityName, isDefault, receiverAddress, districtCode, districtName, clearEmptyFields),
                 "S0011", listener);
         // The map is built again just for logging, so the printed map is a separate object from
         // the one handed to super.
-        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getShoppingURL() + "参数:" + setEditAddressRequestParams(version, hsid, receiverName, phoneNo, cityName, isDefault, receiverAddress, districtCode, districtName));
+        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getShoppingURL() + "参数:" + setEditAddressRequestParams(version, hsid, receiverName, phoneNo, cityName, isDefault, receiverAddress, districtCode, districtName, clearEmptyFields));
         LogUtils.e(TAG, "transcode:" + "S0011");
 
     }
@@ -63,35 +76,42 @@
      * @param receiverAddress
      * @param districtCode
      * @param districtName
+     * @param clearEmptyFields
      * @return
      */
     private static Map<String, String> setEditAddressRequestParams(String version, String hsid, String receiverName, String phoneNo, String cityName, String isDefault,
-                                                                   String receiverAddress, String districtCode, String districtName) {
-        // A null or "" value leaves its key out. For example, receiverName "" sends no
-        // receiverName key at all, so an empty value cannot be sent through this map.
+                                                                   String receiverAddress, String districtCode, String districtName, boolean clearEmptyFields) {
+        // By default a null or "" value leaves its key out. For example, receiverName "" sends no
+        // receiverName key at all. With clearEmptyFields, the receiver, phone, city, district and
+        // address fields are sent as "" instead so the server can clear them; version, hsid and
+        // isDefault are still left out when empty.
         Map<String, String> requestPramas = new HashMap<>();
         if (!TextUtils.isEmpty(version))
             requestPramas.put("version", version);
         // hsid is filtered like the rest; when it is empty, the request goes out with no hsid key.
         if (!TextUtils.isEmpty(hsid))
             requestPramas.put("hsid", hsid);
-        if (!TextUtils.isEmpty(receiverName))
-            requestPramas.put("receiverName", receiverName);
-        if (!TextUtils.isEmpty(phoneNo))
-            requestPramas.put("phoneNo", phoneNo);
-        if (!TextUtils.isEmpty(cityName))
-            requestPramas.put("cityName", cityName);
-        if (!TextUtils.isEmpty(districtCode))
-            requestPramas.put("districtCode", districtCode);
-        if (!TextUtils.isEmpty(districtName))
-            requestPramas.put("districtName", districtName);
+        putClearableParam(requestPramas, "receiverName", receiverName, clearEmptyFields);
+        putClearableParam(requestPramas, "phoneNo", phoneNo, clearEmptyFields);
+        putClearableParam(requestPramas, "cityName", cityName, clearEmptyFields);
+        putClearableParam(requestPramas, "districtCode", districtCode, clearEmptyFields);
+        putClearableParam(requestPramas, "districtName", districtName, clearEmptyFields);
         if (!TextUtils.isEmpty(isDefault))
             requestPramas.put("isDefault", isDefault);
-        if (!TextUtils.isEmpty(receiverAddress))
-            requestPramas.put("receiverAddress", receiverAddress);
+        putClearableParam(requestPramas, "receiverAddress", receiverAddress, clearEmptyFields);
         // Tracking entries are merged last, so a shared key takes the tracking value over the
         // field put above.
         requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
     }
+
+    /**
+     * 放入可清空的参数：非空时放入原值，为空且 clearEmptyFields 为 true 时放入空串
+     */
+    private static void putClearableParam(Map<String, String> params, String key, String value, boolean clearEmptyFields) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+        else if (clearEmptyFields)
+            params.put(key, "");
+    }
 }
